HashMapType does not give back every map it is asked to store. An entry whose value is null disappears on saving, and a value that is itself a map is never read back as a map. Null values and nested maps, at any depth, should survive a save and a load, with nested maps returned as ordinary maps. Any nested JSON object, including one already stored, should therefore load as a map, and a stored JSON null as null. A number refused at the top level, such as NaN, should also be refused inside a nested map. Other values and the JSON-in-UTF-16 storage stay as they are.

The write side hands each value straight to JSONObject.put under the string form of its key. That works for strings, booleans and ordinary numbers, which is probably most of what gets stored. It goes wrong for two kinds of value a Java map can perfectly well hold: null, and another map.

For null, the cause is the contract of org.json. Calling put with a Java null does not record a null; it removes the name. So a map of a to null and b to 1 is written as {"b":1}, and the load returns a map with b alone. Nothing fails, the entry just vanishes, and a caller can no longer tell "known to be empty" from "never set". The library has its own marker for this, JSONObject.NULL, which is written as a JSON null.

For a nested map, the value goes into put as a plain Java Map, and what happens next depends on the org.json implementation. Android's writes an unknown object as its quoted toString text, so a map of cell to a map of id to 7 is stored with the string {id=7} as the value of cell, and a string is what comes back. Other implementations write a proper nested object, but then the read loop copies what opt returns, and the caller gets a JSONObject. Either way a cast to Map fails.

Both directions therefore need work, and neither is enough alone. Converting only on load cannot bring back an entry that was never written, nor safely turn {id=7} text into a map. Converting only on save would put JSONObject.NULL and JSONObject instances into the loaded map, since the present loop copies them untouched. I want one small conversion for each direction, each the mirror of the other.

On save, a helper turns null into JSONObject.NULL, builds a JSONObject from a nested Map by calling itself on each value, and returns anything else unchanged. Nested keys go through String.valueOf, the same rule the outer loop uses, so an Integer key 1 inside a nested map comes back as the string "1", just as it does at the top. I keep the outer loop and only wrap the value it puts, because it already has its own handling of JSONException around each entry.

On load, the copying loop moves into a helper so that it can call itself for nested objects. JSONObject.NULL becomes null, a JSONObject becomes a HashMap, and other values are copied as before. With the two example inputs, the first is now written with a as a JSON null beside b, and loads as a map that contains both keys, a mapped to null. The second is written as {"cell":{"id":7}}, and cell loads as a HashMap holding id with 7. The unchecked suppression belongs with the iterator over keys, so it moves along with the loop and no longer covers the whole of sqlArgToJava.

I considered the JSONObject constructor that takes a Map, which looks shorter for the nested case. I prefer explicit puts, because implementations differ in how that constructor treats nested values and non-finite numbers, while put refuses NaN and infinities itself. The consequence is that a nested NaN now raises JSONException inside the recursion and reaches the same catch as one at the top. On Android such a map is saved today as meaningless text, so the refusal is a visible change, but a consistent one.

The stored form remains a JSON object encoded in UTF-16, so existing rows still parse. A row that already holds a nested object now loads it as a HashMap instead of a JSONObject, and this also applies when the caller originally put a JSONObject in the map. A row where a nested map was flattened to text still loads as that text, since the structure is gone and guessing at it would be worse. Entries lost earlier because they were null stay lost.

EQTbmKpiPart persists its COLUMN_VALUES field through this class, so it is the place to check for code that expects JSONObject values or that iterates without allowing for null. A lookup with get on a null entry gives null both before and after; only containsKey, size and iteration differ. I leave collections alone: a list is still passed to put as it is, and a JSON array still loads as a JSONArray. A map that contains itself would now recurse without end, but such a map has no JSON form anyway.

Tests should do a full save and load rather than check either half alone. They should cover a null value beside an ordinary one, asserting containsKey as well as get; a map two levels deep with a null at the bottom; an empty nested map; and a nested NaN being refused. One more should decode hand-written UTF-16 JSON with flat values, a nested object and a JSON null, pinning down how existing rows load.

@@ -1,7 +1,8 @@
 /*
  * Stores a Map field in an OrmLite byte column. javaToSqlArg writes the map as JSON text encoded
  * in UTF-16. sqlArgToJava reads it back: it first tries that JSON form, then falls back to Java
- * object deserialization, and returns an empty map if both fail.
+ * object deserialization, and returns an empty map if both fail. In the JSON form, null values
+ * and nested maps are kept at any depth, and nested objects are read back as HashMap.
  */
 package com.v3d.zalveren.internal.database.type;
 
@@ -63,7 +64,6 @@
 		return results.getBytes(columnPos);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException 
 	{
@@ -75,18 +75,7 @@
 			// not form JSON text raise JSONException and drop to the deserialization path.
 			JSONObject jsonObject = new JSONObject(new String(byteArray, Charset.forName("UTF-16")));
 			
-			HashMap<String, Object> myMap = new HashMap<String, Object>();
-		    Iterator<String> iterator = jsonObject.keys();
-
-		    while (iterator.hasNext()) 
-		    {
-		        String key = iterator.next();
-		        // Values are copied as opt returns them, so a stored {"a":1} gives a map of a to
-		        // 1, while nested objects stay JSONObject instances.
-		        myMap.put(key, jsonObject.opt(key));
-		    }
-
-		    return myMap;
+			return toMap(jsonObject);
 		}
 		catch (JSONException ignore)
 		{
@@ -144,7 +133,7 @@
 			String field = String.valueOf(key);
             try 
             {
-				jsonObject.put(field, map.get(key));
+				jsonObject.put(field, toJson(map.get(key)));
 			} 
             catch (JSONException e) 
             {
@@ -155,4 +144,56 @@
 		
 		return jsonObject.toString().getBytes(Charset.forName("UTF-16"));
 	}
+
+	/**
+	 * Converts a value for JSONObject.put: null becomes a JSON null, because put removes the key
+	 * of a Java null, and a Map becomes a JSON object. Any other value is returned unchanged.
+	 */
+	private static Object toJson(Object value) throws JSONException 
+	{
+		if (value == null)
+		{
+			return JSONObject.NULL;
+		}
+		
+		if (value instanceof Map<?,?> == false)
+		{
+			return value;
+		}
+		
+		JSONObject nested = new JSONObject();
+		for (Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet())
+		{
+			nested.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+		}
+		return nested;
+	}
+
+	/**
+	 * Copies a JSON object to a map: a JSON null becomes null and a nested object a HashMap.
+	 * Any other value is copied as opt returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toMap(JSONObject jsonObject) 
+	{
+		HashMap<String, Object> myMap = new HashMap<String, Object>();
+		Iterator<String> iterator = jsonObject.keys();
+
+		while (iterator.hasNext()) 
+		{
+			String key = iterator.next();
+			Object value = jsonObject.opt(key);
+			if (value == JSONObject.NULL)
+			{
+				value = null;
+			}
+			else if (value instanceof JSONObject)
+			{
+				value = toMap((JSONObject)value);
+			}
+			myMap.put(key, value);
+		}
+
+		return myMap;
+	}
 }
